The only way to find out what this mod puts into a vanilla creative tab is to build a full Forge tab-contents event and run the handler on it. Our test and the example host both do this. That is awkward, because constructing the event needs a whole tab-building context just to read a fixed list. I want a plain way to ask which stacks the mod contributes to a given vanilla tab key, in the same order the event receives them, with an empty answer for any other tab. The event handling itself must stay exactly as it is.

Right now buildTabContentsVanilla takes the BuildCreativeModeTabContentsEvent and does two things with it. It reads the tab key through getTabKey() in each of the five conditions of the if/else chain. It also receives the items through m_246326_ in every branch. The knowledge of which item goes where lives only inside that chain. The chain can only be reached with a real event, so any code that wants to check the placement has to get hold of one. The test and the example host both call the handler with an event. This probably means each builds or mocks one only to observe a list that never changes.

The chain does not actually need the event. It needs two things: a tab key, and something that accepts items through m_246326_. m_246326_ is being called on the event as a member of CreativeModeTab.Output, which the Forge event implements. So the natural cut is to move the chain, unchanged, into a private method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. Inside it the parameter keeps the name tabData, so all forty lines of m_246326_ calls stay exactly as they are. Only the five conditions change, from tabData.getTabKey() to the new tabKey parameter. The event handler then becomes a single call passing tabData.getTabKey() and tabData itself.

With that method in place, the query is small. A public static vanillaTabContents(ResourceKey<CreativeModeTab>) makes an ArrayList and passes the fill method a lambda Output that appends each stack it is given. It then returns List.copyOf of the result. Output has one abstract method, accept(ItemStack, TabVisibility). The convenience form m_246326_ is probably a default that turns the ItemLike into a stack and forwards it there, so the lambda sees every entry in call order. It ignores the visibility argument, since every call here uses the same single-argument form. The list it returns cannot be modified, so a caller cannot mistake it for something it can edit and feed back.

I considered turning the placement into a static table, a map from tab key to a list of suppliers, and having both the handler and the query iterate it. That would rewrite every entry line. The order and the block-versus-item handling would then live in two places: the table and whatever resolves it. Reusing the chain through Output keeps one source of truth, leaves the m_5456_ calls on the block handles untouched, and keeps the identity comparison the existing comment explains. The comment stays true, because the keys are still compared with ==. Only the value on the left is now a parameter.

Take a key for which the query should return results. Today, vanillaTabContents(CreativeModeTabs.f_256968_) cannot be asked at all. The only route is an event whose key is f_256968_, and that event receives HARDENED_ICE_SHARD and then HARDENED_ICE_INGOT. Under the new lines the same key returns a two-element list with the shard's stack first and the ingot's second, and the event route still receives the same two calls. For CreativeModeTabs.f_256776_ the answer is a single stack for ICICLETIP's item. For a key that matches none of the five branches, nothing is accepted and the result is an empty list, just as such a tab gets nothing from the handler.

There are a few edge cases. The query calls get() on the registry handles exactly as the handler does. It is therefore only valid once IcicleModBlocks and IcicleModItems are registered, and I say so in its javadoc and in the class header. Calling it earlier fails in the same way an early event would. The handler now reads getTabKey() once instead of up to five times. That cannot change which branch runs, because the key of a given event does not change between reads. Nothing about REGISTRY changes, so IcicleMod registering it on the bus is unaffected. The existing calls with an event compile and behave as before, because the public signature of buildTabContentsVanilla is kept.

The imports grow by ResourceKey, ItemStack, ArrayList and List. I place the java.util ones after the Forge imports, which is where this file's style would put them. The class header comment currently describes only the event path, so I extend it to mention that the same placement can be read without an event.

A test should pin the whole placement through the new query. For the five keys, the lists should have sizes 9, 15, 13, 1 and 2, and their items in order should match the handles in the chain: BLUE_ICE_STAIR first in the first tab, HARDENED_SWORD last in the second, ICE_WAND last in the third. An unrelated vanilla key should give an empty list. It should also check that trying to add to the returned list throws.

A second test should run the existing event path and compare what the event accepted against the query for the same key. That proves the handler and the query cannot drift apart, since both now go through one chain.

@@ -1,18 +1,24 @@
 /*
  * Places the mod's blocks and items into existing creative tabs. Forge calls
  * buildTabContentsVanilla on the mod bus for each tab being filled. The method compares the tab
- * key against five vanilla tabs and adds a fixed list for the one that matches. It reads handles
- * from IcicleModBlocks and IcicleModItems, so their registers must be filled first.
+ * key against five vanilla tabs and adds a fixed list for the one that matches. The same placement
+ * can be read without an event through vanillaTabContents. Both read handles from
+ * IcicleModBlocks and IcicleModItems, so their registers must be filled first.
  */
 package net.mcreator.icicle.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IcicleModTabs {
@@ -24,9 +30,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Lists, in order, the stacks this mod places into the vanilla tab with the given key, without
+	 * needing a Forge event. A key that matches no tab filled here gives an empty list. The list
+	 * cannot be modified, and the handles in IcicleModBlocks and IcicleModItems must already be
+	 * registered.
+	 */
+	public static List<ItemStack> vanillaTabContents(ResourceKey<CreativeModeTab> tabKey) {
+		List<ItemStack> stacks = new ArrayList<>();
+		fillVanillaTab(tabKey, (stack, visibility) -> stacks.add(stack));
+		return List.copyOf(stacks);
+	}
+
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Keys are compared with ==, which relies on each vanilla tab key being one shared
 		// instance; a tab that matches no branch gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Block handles pass through m_5456_ before m_246326_, while the item handles in later
 			// branches are passed straight in; the calls run in the order written.
 			tabData.m_246326_(IcicleModBlocks.BLUE_ICE_STAIR.get().m_5456_());
@@ -38,7 +60,7 @@
 			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_TRAPDOOR.get().m_5456_());
 			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_DOOR.get().m_5456_());
 			tabData.m_246326_(IcicleModBlocks.HARDENED_ICE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_HELMET.get());
 			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_LEGGINGS.get());
@@ -54,7 +76,7 @@
 			tabData.m_246326_(IcicleModItems.HARDENED_ICE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(IcicleModItems.HARDENED_ICE_ARMOR_BOOTS.get());
 			tabData.m_246326_(IcicleModItems.HARDENED_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(IcicleModItems.PACKED_PICKAXE.get());
 			tabData.m_246326_(IcicleModItems.PACKED_AXE.get());
 			tabData.m_246326_(IcicleModItems.PACKED_SHOVEL.get());
@@ -68,11 +90,11 @@
 			tabData.m_246326_(IcicleModItems.HARDENED_SHOVEL.get());
 			tabData.m_246326_(IcicleModItems.HARDENED_HOE.get());
 			tabData.m_246326_(IcicleModItems.ICE_WAND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// ICICLETIP is the only registered block missing from the first branch, and it goes
 			// into this tab alone.
 			tabData.m_246326_(IcicleModBlocks.ICICLETIP.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// The shard and the ingot sit in their own tab rather than with the hardened ice gear.
 			tabData.m_246326_(IcicleModItems.HARDENED_ICE_SHARD.get());
 			tabData.m_246326_(IcicleModItems.HARDENED_ICE_INGOT.get());
